On the homework draft page, tapping clear wipes the page at once: the strokes, the rotation and the saved image file are all gone, and undo cannot bring any of them back. One mistaken tap can therefore cost a student a whole page of working.

Undo should also take back a clear, step by step if the page was cleared more than once, and a short message after clearing should say so. This should hold until new strokes on that page are saved or the user goes back. What is stored and returned on back must stay the same.

The clear branch of onClick is destructive in every respect. It deletes the file at model.nowPath, sets nowPath to model.sourceUrl, empties model.pageModel.WBPath in place and sets rotate to 0F. Once those statements have run, nothing in the activity still holds the old strokes, and the old image no longer exists on disk.

The undo branch cannot help after that. It fetches the touch view for the current page and calls paintView?.undo(), which works on the strokes of the page. After a clear there are none, so the tap probably does nothing visible. The two handlers sit next to each other in onClick, and users can reasonably expect undo to cover the action they have just taken.

Take a page whose nowPath is a saved file a.jpg, with two strokes on top and rotate at 90. Under the present lines, clear deletes a.jpg and leaves nowPath equal to sourceUrl, WBPath empty and rotate at 0. A following undo finds no stroke to remove. With the new behaviour, clear produces the same blank page on screen, but undo brings back nowPath as a.jpg, both strokes and the 90 degrees. A further undo then removes the second stroke as usual.

A confirmation dialog before clearing would be the obvious alternative. It slows down every intended clear, and people learn to dismiss such dialogs without reading them. Undo is already on this screen and already means "take back the last thing", so extending it is the smaller surprise. A toast after the clear tells the user that undo can restore the page.

To make the old state recoverable, clear has to stop mutating the PageModel in place. I keep a reference to the existing pageModel and assign a fresh PageModel() to the bean, which is exactly how saveCurrentPage already resets a page. The strokes then survive untouched in the old object, and no copy of WBPath is needed. If PageModel carries other fields besides strokes and rotation, they now reset on clear too, as they already do on save; that is worth a quick check.

The image file has to outlive the clear as well, so its deletion is deferred. Each cleared state carries two small functions: one puts nowPath and pageModel back on the bean, and the other deletes the file. The second one skips the path when it equals sourceUrl, because the page is still using the source at that point and only a saved page image is ours to remove.

The states are held in a map from page index to a list, oldest first. I prefer a list over a single slot because a user may clear, draw something new and clear again. Suppose a page has strokes A, is cleared, gets one stroke B, and is cleared again. The first undo brings back B, the second removes B through the paint view, and the third brings back A. With a single slot, A would be lost at the second clear. Index is a safe key as long as the page list keeps its order while the screen is open, which is probably the case, since the other handlers address pages by index too.

The order inside undo matters. Strokes drawn after a clear are more recent than the clear, so they must go first. For that reason undo only looks for a cleared state when pageModel.isNotEmpty() is false, and otherwise calls the paint view as before. If there is no cleared state either, it still reaches paintView?.undo(), so a page that was never cleared behaves as it does today. A rotation made after a clear is not a separate undo step, and restoring the page replaces it with the old angle.

Leaving the page needs care in two cases. If the page was only cleared, saveCurrentPage skips its body because the PageModel is empty, so the cleared states stay available when the user comes back to that page. If new strokes were drawn, they are flattened into a new file, nowPath becomes savePath and the PageModel is reset. The page then looks empty to undo although it holds a drawing, and restoring an older state would silently throw that drawing away. So a successful save has to drop the cleared states of that page and delete their files.

Going back ends the session, so every remaining cleared state is discarded in saveAndFinish. I do this after DraftRepository.save, so that the stored list already names the current paths before any old file disappears. The data passed to draftListener is the same list with the same values as now: a cleared page goes out with nowPath equal to sourceUrl and an empty PageModel. DoHomeWorkFragment opens this screen through start with a DraftCallback, and neither that call nor setListener is affected.

Deferring the deletion has a useful side effect. At present the file disappears as soon as clear is tapped, while the stored list is only rewritten on back. If the process dies in between, a previously stored draft can point at an image that is gone. With the deletion after the save, that file is still there. The cost is that a cleared file stays on disk if the screen goes away without a back action, which I accept because the older stored list may still need it.

Clear can also be tapped on a page that has nothing to clear. I only record a state, and only show the toast, when there are strokes, when rotate is not 0F, or when nowPath differs from sourceUrl. Without that check, repeated taps would pile up identical blank states, and the user would have to press undo several times with nothing happening. The reset and the notifyItemChanged call still run in every case, so the visible result of clear is unchanged.

Both handlers become longer than a branch in onClick should be, so I move each into its own function beside saveCurrentPage and leave onClick to dispatch. The comment at the top of the class says when the page is persisted and should now also say how long a clear can be undone, because that limit is not obvious from any single function.

A test should pin down the sequences rather than the individual helpers. Clear followed by undo must give back the same nowPath, strokes and rotate, with the file still present. Clear, draw, clear and three undos must walk back to the first drawing. Clear, draw, switch page and return must leave undo unable to replace the newly saved image, with the old file deleted. Clear followed by back must store sourceUrl for that page and remove the old file, and clear on a blank page must record nothing.

@@ -5,6 +5,8 @@
  * Before leaving a page, its strokes are rendered to a rotated JPEG under draftDir, and its
  * PageModel is reset. On back, the whole list is persisted with DraftRepository and returned to
  * the listener together with the current index, and then the activity finishes.
+ * Undo also takes back a clear. This works until new strokes on that page are saved or the user
+ * goes back; only then are the image files of cleared pages deleted.
  */
 package com.brasavia.homework.dohomework.fragment
 
@@ -107,6 +109,23 @@
     private var draftDir = ""
 
     /**
+     * What a page held just before it was cleared. Exactly one of the two functions is called:
+     * restore when the user undoes the clear, deleteFile when the clear becomes final.
+     */
+    private class ClearedDraft(
+        // Puts the old image path, strokes and rotation back on the page's bean.
+        val restore: () -> Unit,
+        // Deletes the old page image, which the clear itself leaves on disk.
+        val deleteFile: () -> Unit
+    )
+
+    /**
+     * The cleared states of each page by page index, oldest first, so that several clears of one
+     * page can be undone one after the other.
+     */
+    private val clearedDrafts = mutableMapOf<Int, MutableList<ClearedDraft>>()
+
+    /**
      * Order matters: the current page is flattened first, so draftAdapter.data already holds its
      * new nowPath when it is stored and handed back.
      */
@@ -115,6 +134,8 @@
         // 结构化数据落盘
         val data = draftAdapter.data
         DraftRepository.save(shwId, data)
+        // Only after the save, so the stored list never points at a file deleted here.
+        discardAllClearedDrafts()
         // 回调bean + 当前页
         draftListener?.onCallBack(data, viewPager!!.currentItem)
         closePage()
@@ -166,7 +187,8 @@
         val index = viewPager!!.currentItem
         val model = draftAdapter.getItem(index) ?: return
         // Only pages with drawing in their PageModel are written; an untouched page returns
-        // without showing the loading view.
+        // without showing the loading view. A page that was only cleared returns here too, so its
+        // clear can still be undone when the user comes back to it.
         if (model.pageModel.isNotEmpty()) {
             CommonLoadView.show("保存中，请稍等");
             // 如果有涂画，则保存
@@ -191,11 +213,92 @@
             // With strokes and rotation baked into the file, the fresh PageModel makes the page
             // count as empty until the user draws again.
             model.pageModel = PageModel()
+            // The page now counts as empty although it holds a saved drawing. Restoring an older
+            // cleared state would throw that drawing away, so those states end here.
+            discardClearedDrafts(index)
 
             // Rebinds the page so it shows the newly saved image.
             draftAdapter.notifyItemChanged(index)
             CommonLoadView.dismissAll()
         }
+    }
+
+    /**
+     * 撤销：先撤销笔画，没有笔画时恢复上一次清空的内容
+     *
+     * Strokes drawn after a clear are newer than the clear, so they are undone first.
+     */
+    private fun undoCurrentPage() {
+        val nowIndex = viewPager!!.currentItem
+        val model = draftAdapter.getItem(nowIndex) ?: return
+        if (!model.pageModel.isNotEmpty() && restoreClearedDraft(nowIndex)) {
+            return
+        }
+        // Undo acts on the paint view; if it is null, nothing happens.
+        draftAdapter.getTouchView(nowIndex)?.paintView?.undo()
+    }
+
+    /**
+     * 清空当前页，可通过撤销恢复
+     *
+     * Restores the source URL and wipes strokes and rotation; the rebind then shows the source
+     * again. The old image file stays on disk until the clear can no longer be undone.
+     */
+    private fun clearCurrentPage() {
+        val nowIndex = viewPager!!.currentItem
+        val model = draftAdapter.getItem(nowIndex) ?: return
+        val nowPath = model.nowPath
+        val pageModel = model.pageModel
+        // A page that is already blank gives undo nothing to bring back, so it is not recorded.
+        val hasContent = pageModel.isNotEmpty()
+                || pageModel.rotate != 0F
+                || nowPath != model.sourceUrl
+        if (hasContent) {
+            val cleared = ClearedDraft(
+                restore = {
+                    model.nowPath = nowPath
+                    model.pageModel = pageModel
+                },
+                deleteFile = {
+                    // The source is still in use by the page; only a saved page image is deleted.
+                    if (nowPath != model.sourceUrl) {
+                        FileUtils.delete(nowPath)
+                    }
+                }
+            )
+            clearedDrafts.getOrPut(nowIndex) { mutableListOf() }.add(cleared)
+            ToastUtils.show("已清空，点击“撤销”可恢复")
+        }
+        model.nowPath = model.sourceUrl
+        // A new PageModel instead of clearing the old one, whose strokes undo may still need.
+        model.pageModel = PageModel()
+        draftAdapter.notifyItemChanged(nowIndex)
+    }
+
+    /**
+     * Takes back the latest clear of the page. Returns false when there is none left.
+     */
+    private fun restoreClearedDraft(index: Int): Boolean {
+        val drafts = clearedDrafts[index] ?: return false
+        if (drafts.isEmpty()) return false
+        val latest = drafts.removeAt(drafts.size - 1)
+        latest.restore()
+        // Rebinds the page so it shows the restored image, strokes and rotation.
+        draftAdapter.notifyItemChanged(index)
+        return true
+    }
+
+    // 放弃某一页的清空记录，并删除对应的本地文件
+    private fun discardClearedDrafts(index: Int) {
+        clearedDrafts.remove(index)?.forEach { it.deleteFile() }
+    }
+
+    // 放弃所有页的清空记录
+    private fun discardAllClearedDrafts() {
+        clearedDrafts.values.forEach { drafts ->
+            drafts.forEach { it.deleteFile() }
+        }
+        clearedDrafts.clear()
     }
 
     private fun updateArrows() {
@@ -274,23 +377,10 @@
             }
         } else if (v.id == ViewIds.stv_undo) {
             // 撤销
-            val nowIndex = viewPager!!.currentItem
-            val touchView = draftAdapter.getTouchView(nowIndex)
-            if (touchView != null) {
-                // Undo acts on the paint view; if it is null, nothing happens.
-                touchView.paintView?.undo()
-            }
+            undoCurrentPage()
         } else if (v.id == ViewIds.stv_clear) {
             // 清空
-            val nowIndex = viewPager!!.currentItem
-            val model = draftAdapter.getItem(nowIndex) ?: return
-            // Clearing drops the local image, restores the source URL, and wipes strokes and
-            // rotation; the rebind then shows the source again.
-            FileUtils.delete(model.nowPath)
-            model.nowPath = model.sourceUrl
-            model.pageModel.WBPath.clear()
-            model.pageModel.rotate = 0F
-            draftAdapter.notifyItemChanged(nowIndex)
+            clearCurrentPage()
         } else if (v.id == ViewIds.img_pre) {
             // 上一页
             //切换之前先保存
